Deleting an item from the shown invoice can leave the screen in a half-updated state. On success, the deleted row is taken out of the product list before the response body is parsed. If the body cannot be read, the row is already gone while the totals and invoice data stay stale. A response without a total also throws part-way through the refresh. The success path should change nothing visible until the updated invoice is in hand. A missing total should be stored as zero, as the invoice detail handlers do.

Today the success branch of `l` does its work in a fixed sequence. It dismisses the dialog from `getLazyProvider`, looks up `mInvoiceProductAdapter`, and removes the row at the item's position. Only then does it build the parser and read `((SuccessState) receiptState).body` into an `InvoiceDetailMapper`. After that it hides the progress bar, shows `layoutRoot`, stops the swipe refresh, writes the total text and fills the fragment fields. The file's own comment names the first weakness: "if parsing throws, the row is already gone from the list."

The cause is ordering. Removing the row is a visible change, but it does not depend on the parsed invoice. It sits before the parse only because the code is written top to bottom. If the parse throws, the list has lost a row while `invoiceDetail`, `total` and the total text still describe the invoice before the deletion. The screen then disagrees with itself until something reloads it.

The second weakness is also spelled out in the comments. A null total is not defaulted: the code checks `total2` and calls `longValue()`, and per the comment that throws instead of storing 0L. By that point the row has been removed, the views have been switched and `fragment.invoiceDetail` has been replaced. `currencyLabel` and `bindInvoiceResult(null)` never run. So a response that is well formed but has no total leaves the fragment holding a new invoice, a stale `total` and no rebinding. The detail handlers treat the same case as 0L.

My plan is to parse first and to make every visible change only after the mapper exists. I will move the parser setup into a private method that takes the `SuccessState` and returns the mapper. I will also move the adapter lookup and row removal into a second private method. The success branch then reads as dismiss, parse, remove row, refresh. Pulling both pieces out keeps the branch short enough that the order is obvious, and keeps a later change from slipping the removal back ahead of the parse. The view and field refresh stays inline. It is already in the right place, so moving it would only grow the change.

I also considered catching the parse failure and sending it to the `ErrorState` path through `com.bumptech.glide.d_2.o`. But that call takes an error code, and a parse failure has no code. Inventing one would put a meaning on the error display that the rest of the program probably does not expect. So an unreadable body still throws as it does now. The only difference is that the row is still in the list when it throws.

The dismiss call stays first. If I moved it after the parse, a parse failure would leave the dialog open with nothing to close it. That would be worse than today.

For the total, I will store `total2 != null ? total2.longValue() : 0L`, mirroring the detail handlers the comment points to. The total text already handles null by passing null to `setText`, so the only change there is that the rest of the refresh now completes. I will also fix the comment above this line. It currently says a null total is not defaulted, which will no longer be true.

The null position fallback stays as it is. A null position still removes row 0, and the existing comment describing that moves into the new row-removal method unchanged. Whether that fallback is right is a separate question from ordering. The null-adapter check with `b7.e_2.J("mInvoiceProductAdapter")` and `throw null` also moves as is. It now fires after the parse instead of before it, so an invoice with a missing adapter and an unreadable body throws from the parser instead. Both paths still end in an exception. The header comment needs rewriting too, since it currently says the handler removes the row and then parses the body.

Take a body the parser cannot read and an item at position 4. Today row 4 is removed, the parse throws, and the list is one row short while the totals are unchanged. With the new order, the dialog is dismissed, the parse throws, and row 4 is still shown next to totals that still include it. Now take a readable body whose total is null and an item at position 2. Today row 2 is removed, the views switch, the total text is cleared, `invoiceDetail` is replaced, and then the null total throws before `currencyLabel` and `bindInvoiceResult(null)`. With the new code the same steps run, `fragment.total` becomes 0, the currency label is set and `bindInvoiceResult(null)` runs. A body with a total of 1500 behaves exactly as before: row removed, text from `W(1500)`, total stored as 1500.

The error branch and the loading check are untouched. Error still passes the code to `d_2.o` with `DismissDialogAction` index 1, and loading still returns the unit value without doing anything.

A test should pin three things. First, an unparseable success body leaves the adapter's item count unchanged and still dismisses the dialog. Second, a body with no total leaves `fragment.total` at 0 and calls `bindInvoiceResult`. Third, a normal body removes the row at the held position and stores the parsed total. It would also be worth asserting that a null position still removes the first row, so the behaviour that moved into the helper is shown to be preserved.

@@ -1,8 +1,9 @@
 /*
- * Handles the ReceiptState that follows an item removal on the shown invoice. Success removes the
- * held item from mInvoiceProductAdapter at its position and parses the body as the updated
- * InvoiceDetailMapper. It then refreshes the views and fragment fields the same way
- * InvoiceDetail2Handler does. Error passes the code to d_2.o with DismissDialogAction index 1.
+ * Handles the ReceiptState that follows an item removal on the shown invoice. Success first parses
+ * the body as the updated InvoiceDetailMapper and only then removes the held item from
+ * mInvoiceProductAdapter at its position, so an unreadable body leaves the list untouched. It then
+ * refreshes the views and fragment fields the same way InvoiceDetail2Handler does, storing a
+ * missing total as 0L. Error passes the code to d_2.o with DismissDialogAction index 1.
  * Loading is ignored, so this handler never calls show(), although it dismisses on success.
  */
 package app.invoice.ui;
@@ -44,25 +45,10 @@
         if (!b7.e_2.b(receiptState, LoadingState.INSTANCE)) {
             if (receiptState instanceof SuccessState) {
                 MelriVanFragment.getLazyProvider(this.fragment).dismiss();
-                InvoiceProductAdapter invoiceProductAdapter = this.fragment.mInvoiceProductAdapter;
-                // The adapter must exist before the response arrives; a null adapter ends in throw
-                // null before anything is removed.
-                if (invoiceProductAdapter == null) {
-                    b7.e_2.J("mInvoiceProductAdapter");
-                    throw null;
-                }
-                Integer position = this.item.getPosition();
-                // A null position falls back to 0. For example, position 4 removes row 4, while a
-                // null position removes the first row.
-                invoiceProductAdapter.removeItem(position != null ? position.intValue() : 0);
-                // The row is removed before parsing, so if parsing throws, the row is already gone
-                // from the list.
-                Type type = new InvoiceItemTypeToken().b;
-                x7.o builder = f1.c_2.o("getType(...)", type);
-                builder.g = true;
-                builder.l = true;
-                builder.k = true;
-                InvoiceDetailMapper invoiceDetailMapper = (InvoiceDetailMapper) builder.a().b(((SuccessState) receiptState).body, type);
+                // The body is parsed before the row is removed, so if parsing throws, the list still
+                // holds the row and matches the invoice that is shown.
+                InvoiceDetailMapper invoiceDetailMapper = parseDetail((SuccessState) receiptState);
+                removeDeletedRow();
                 this.binding.progressBar.c();
                 View view = this.binding.progressBar;
                 b7.e_2.l("progressBar", view);
@@ -78,10 +64,8 @@
                 fragment.discount = 0;
                 fragment.discountPercent = 0.0d;
                 Long total2 = invoiceDetailMapper.getTotal();
-                // Unlike the detail handlers, a null total is not defaulted here: calling
-                // longValue() on null throws instead of storing 0L.
-                b7.e_2.k(total2);
-                fragment.total = total2.longValue();
+                // As in the detail handlers, a null total is stored as 0L so the refresh completes.
+                fragment.total = total2 != null ? total2.longValue() : 0L;
                 fragment.currencyLabel = com.bumptech.glide.d_2.u(invoiceDetailMapper.getInfo(), u2.c_2.K);
                 fragment.bindInvoiceResult(null);
             } else if (receiptState instanceof ErrorState) {
@@ -95,4 +79,27 @@
         return xa.g_2.a;
     }
 
+    private InvoiceDetailMapper parseDetail(SuccessState successState) {
+        Type type = new InvoiceItemTypeToken().b;
+        x7.o builder = f1.c_2.o("getType(...)", type);
+        builder.g = true;
+        builder.l = true;
+        builder.k = true;
+        return (InvoiceDetailMapper) builder.a().b(successState.body, type);
+    }
+
+    private void removeDeletedRow() {
+        InvoiceProductAdapter invoiceProductAdapter = this.fragment.mInvoiceProductAdapter;
+        // The adapter must exist before the response arrives; a null adapter ends in throw
+        // null before anything is removed.
+        if (invoiceProductAdapter == null) {
+            b7.e_2.J("mInvoiceProductAdapter");
+            throw null;
+        }
+        Integer position = this.item.getPosition();
+        // A null position falls back to 0. For example, position 4 removes row 4, while a
+        // null position removes the first row.
+        invoiceProductAdapter.removeItem(position != null ? position.intValue() : 0);
+    }
+
 }
